The engine tests check only a handful of frames: the first picture's place, a few later places, alpha1 at one or two moments and a single wrap. Nothing checks that the fade steps by 10 on every tick, that each picture keeps its place for all of its frames, or that a second cycle repeats the first and clears the screen again. Nothing checks that hiding the wallpaper at the wrap keeps the pending clear for the next drawn frame. Regressions in the frame logic would slip through. The suite should pin the engine's state frame by frame across whole cycles.

The tests drive the engine through the host, call show(), and then advance the main looper in 200 ms frames. What was drawn is read back from the shadow canvas description, one line per bitmap. The state is read from the engine fields alpha1, posInArrayBitmap and needClearAll. The arithmetic the suite rests on is stated in the header: 27 pictures, each faded over 11 frames, so a cycle is 297 drawn frames. The existing assertions sample this model only at a few points.

The model gives a closed form. After n drawn frames, posInArrayBitmap should be (n / 11) % 27 and alpha1 should be (n % 11) * 10. The existing lines agree with it. After show() there are 2 frames, and the test expects alpha1 20 and picture 0. After 11 frames it expects picture 1 and alpha1 0. After 297 frames it expects picture 0. After 298 it expects alpha1 10. In the hidden test, 6 frames give alpha1 60.

So I want one helper that asserts both fields for a given frame count. I don't want each test to repeat magic numbers. The helper takes the number of frames drawn so far and builds messages that include that number. When a step-by-step loop fails, the message then names the frame. The fade test already reads alpha1 and posInArrayBitmap directly, so the helper only wraps accesses the file already makes.

The largest gap is that no test watches every tick. The fade test jumps 9 frames and then 286 in one runFrames call, and it checks state only at the first boundary. An off-by-one inside a picture would go unnoticed. Examples are an alpha step of 11, a picture advancing after 10 frames, or a clear flag raised early, as long as the sampled points still lined up. A new test calls show() and steps one frame at a time from frame 3 to frame 297. Each time it checks that exactly one line was added and that the helper's formula holds. It also checks that needClearAll is true only at frame 297. The wrap test already shows needClearAll true after 297 frames and false after 298. The frames in between are the part nobody pins down.

The drawn lines also carry information that is barely used. The fade test compares six chosen indices with expected places. It never checks that the other ten frames of each picture draw the same resource at the same place. Comparing lines is safe here because the description carries no alpha. The test already expects a plain place() string at frame 11, where alpha is 0, and at frame 25 * 11 + 10, where alpha is 100. For each of the 27 pictures, the lines at picture * 11 + 1 through picture * 11 + 10 should equal the line at picture * 11.

Index 0 is plain in the first cycle, because the fade test compares drawn().get(0) exactly with the snowman place. So the loop can start at step 1 of each picture and include picture 0 without a special case.

The wrap test covers one wrap only. "Clearing once" is asserted for the first cycle, but nothing shows that the cycle repeats or that the clear comes back on the next wrap. I will extend that test to a second wrap at 594 frames. It runs 296 more frames from 298 and expects picture 0, alpha1 0 and needClearAll true again. It also expects that for every i from 1 to 296 the second cycle's line at 297 + i equals the first cycle's line at i. I deliberately skip i = 0. Line 297 carries the black fill in the same line as the snowman, according to the existing regex, so it cannot equal line 0. One more frame then puts the same black-fill pattern on line 594 and clears the flag.

A related case is hiding the wallpaper exactly at the wrap. After 297 frames needClearAll is true and the next drawn frame is meant to fill black. If the engine is hidden then, ticks should draw nothing, and the flag should still be set when it becomes visible. The hidden test already shows that onVisibilityChanged(true) draws at once. The destroy test shows that this draw is synchronous: visibility plus onDestroy yields exactly one more line. So right after showing, I can expect 298 lines, the black-fill regex on line 297, needClearAll false, and the state for 298 frames. Whether hiding leaves needClearAll alone is an assumption about the engine that this test is meant to pin down. If hiding reset the flag, the first picture would be drawn over the old last picture, which is exactly the bug worth catching.

The hidden test itself can go further. Today it hides for 5 ticks and checks that the line count stays at 4. A whole cycle of 297 ticks while hidden is a stronger check. If the engine advanced alpha1 or posInArrayBitmap without drawing, the count would stay 4 but the state would drift. The helper with 4 frames catches that: alpha1 must stay 40 and the picture must stay 0. needClearAll must stay false, since no wrap happened. After showing again, the helper with 6 frames adds a check that the picture is still 0 next to the existing alpha1 of 60.

For the surface and destroy test, the helper adds state checks at each count. With 2 lines after the surface is destroyed, alpha1 must be 20. After visibility and onDestroy, with 3 lines, alpha1 must be 30. The drawsNothingWithoutCanvas test shows that alpha1 stays put when nothing is drawn. That suggests drawFrame advances the fade whenever it draws. Under that model the state follows the line count.

The offset test gets the same treatment. The two offset changes and the surface change each draw at once, giving 5 lines. Those redraws probably go through the same draw path and so advance the fade: alpha1 50 at 5 lines and 60 at 6. Pinning this documents that an offset change is a full frame and not a repaint of the current alpha. If the engine were meant to repaint without advancing, this assertion would be the place to learn it.

I considered checking every picture's place against computed coordinates. That would need the layout rule for all 27 resources, and only a few are stated in the test. Comparing frames within a picture and across cycles catches drift without inventing expected places. I also considered asserting state inside runFrames. That helper lives in the host and is shared, so the frame-by-frame loop stays in this file and calls runFrames(1).

All existing assertions stay. The wrap test keeps its alpha1 of 10 check, and the new checks sit beside it. No import is needed: List, Color, assertTrue, assertFalse and assertEquals are already imported. The needClearAll check uses the message form of assertEquals with boxed booleans. The loops run a few hundred single-frame steps, which with idle looper time should cost little.

@@ -63,6 +63,17 @@
     private static String place(String name, int x, int y) {
         return "Bitmap for resource:com.zallator.wallpaper.noel:drawable/" + name
                 + " at (" + x + "," + y + ")";
+    }
+
+    /**
+     * Checks the engine state after the given number of drawn frames: each picture takes 11
+     * frames with alpha1 going up by 10 on each, and the 27 pictures repeat.
+     */
+    private void assertStateAfter(int frames) {
+        assertEquals("picture after " + frames + " frames", (frames / 11) % 27,
+                host.engine.posInArrayBitmap);
+        assertEquals("alpha1 after " + frames + " frames", (frames % 11) * 10,
+                host.engine.alpha1);
     }
 
     @Test
@@ -122,6 +133,29 @@
                 frames.get(22 * 11));
         assertEquals(place("noel_rennes", WIDTH - 2 * w, HEIGHT - h), frames.get(24 * 11));
         assertEquals(place("noel_rennes", WIDTH - w, HEIGHT - h), frames.get(25 * 11 + 10));
+
+        // Each picture keeps one place for all 11 of its frames; only the alpha changes, and the
+        // description does not show it.
+        for (int picture = 0; picture < 27; picture++) {
+            for (int step = 1; step < 11; step++) {
+                assertEquals("picture " + picture + " frame " + step,
+                        frames.get(picture * 11), frames.get(picture * 11 + step));
+            }
+        }
+    }
+
+    @Test
+    public void stepsAlphaAndPictureOnEveryTick() {
+        host.show();
+        assertStateAfter(2);
+        for (int frames = 3; frames <= 27 * 11; frames++) {
+            runFrames(1);
+            assertEquals(frames, drawn().size());
+            assertStateAfter(frames);
+            // Only the step that wraps back to picture 0 asks for the screen to be cleared.
+            assertEquals("needClearAll after " + frames + " frames", frames == 27 * 11,
+                    host.engine.needClearAll);
+        }
     }
 
     @Test
@@ -141,6 +175,44 @@
         assertTrue(drawn().get(27 * 11)
                 .matches(".*noel_bonhomme_neige.*draw color " + Color.BLACK));
         assertEquals(10, host.engine.alpha1);
+        assertStateAfter(27 * 11 + 1);
+
+        // The second cycle draws the same pictures at the same places as the first and wraps
+        // with one more clear.
+        runFrames(27 * 11 - 1);
+        assertStateAfter(2 * 27 * 11);
+        assertTrue(host.engine.needClearAll);
+        List<String> frames = drawn();
+        assertEquals(2 * 27 * 11, frames.size());
+        for (int i = 1; i < 27 * 11; i++) {
+            assertEquals("frame " + i + " of the second cycle", frames.get(i),
+                    frames.get(27 * 11 + i));
+        }
+        runFrames(1);
+        assertFalse(host.engine.needClearAll);
+        assertTrue(drawn().get(2 * 27 * 11)
+                .matches(".*noel_bonhomme_neige.*draw color " + Color.BLACK));
+    }
+
+    @Test
+    public void keepsThePendingClearWhileHidden() {
+        host.show();
+        runFrames(27 * 11 - 2);
+        assertTrue(host.engine.needClearAll);
+
+        // Hidden at the wrap, the engine neither draws nor clears; the clear waits for the next
+        // frame that is drawn.
+        host.engine.onVisibilityChanged(false);
+        runFrames(5);
+        assertEquals(27 * 11, drawn().size());
+        assertTrue(host.engine.needClearAll);
+
+        host.engine.onVisibilityChanged(true);
+        assertFalse(host.engine.needClearAll);
+        assertEquals(27 * 11 + 1, drawn().size());
+        assertTrue(drawn().get(27 * 11)
+                .matches(".*noel_bonhomme_neige.*draw color " + Color.BLACK));
+        assertStateAfter(27 * 11 + 1);
     }
 
     @Test
@@ -156,6 +228,11 @@
         host.engine.onVisibilityChanged(false);
         runFrames(5);
         assertEquals(4, drawn().size());
+        // A whole cycle of ticks while hidden moves neither the fade nor the picture on.
+        runFrames(27 * 11);
+        assertEquals(4, drawn().size());
+        assertStateAfter(4);
+        assertFalse(host.engine.needClearAll);
 
         // Showing again draws at once and the tick draws once more: six frames of alpha 0 to 50,
         // so alpha1 is 60.
@@ -163,6 +240,7 @@
         runFrames(1);
         assertEquals(6, drawn().size());
         assertEquals(60, host.engine.alpha1);
+        assertStateAfter(6);
     }
 
     @Test
@@ -171,12 +249,14 @@
         host.engine.onSurfaceDestroyed(host.holder);
         runFrames(5);
         assertEquals(2, drawn().size());
+        assertStateAfter(2);
 
         // Becoming visible draws one frame, but after onDestroy no tick draws again.
         host.engine.onVisibilityChanged(true);
         host.engine.onDestroy();
         runFrames(5);
         assertEquals(3, drawn().size());
+        assertStateAfter(3);
     }
 
     @Test
@@ -188,8 +268,11 @@
         // Each of the two offset changes and the surface change draws at once: 2 + 3 = 5 lines; a
         // single tick then adds just one, so the redraws have not started extra ticks.
         assertEquals(5, drawn().size());
+        // Each redraw is a full frame, so the fade moves on with the line count.
+        assertStateAfter(5);
         runFrames(1);
         assertEquals(6, drawn().size());
+        assertStateAfter(6);
     }
 
     @Test
